The receipt card draws the same corner radius whether it is collapsed or expanded, because only one radius can be given and it is used for both states. A radius that suits a short collapsed card can look too round or too tight once every row is open. Let a caller choose a separate radius for the expanded card, with the shape following the same expanded flag that drives the card body. Anyone who gives only a single radius must keep getting exactly the card they get today, in both states, without changing their code.

Each call of this content block receives the current expanded flag, and the class comment says the card body follows it. The shape does not. It comes from roundedCorner with $cornerRadius as the only input, so the outline of the card is blind to the state it surrounds. That is the whole gap: the flag is already an argument of the call, yet nothing lets a caller say that the expanded card should have different corners.

The cause is in what the object captures. There is one float field for the radius and one constructor parameter feeding it, so even a caller who knows both desired values has nowhere to put the second. Handing in a different cornerRadius from outside when the state flips is a poor substitute. The captured value is fixed for the object, while the flag arrives per call, and an animated block can probably compose the leaving and the entering state side by side. Both would then take the same radius from the same captured object.

So the choice belongs inside invoke, next to the place where the shape is built. I capture a second radius, $expandedCornerRadius, and pick between the two with the flag of that call. The collapsed value stays in $cornerRadius, whose name and meaning for existing users do not move. I considered animating the radius between the two values, but that needs animation state this class does not hold, and it would add motion nobody asked for. A plain choice per state fits how the rest of the card is composed.

The existing twelve-argument constructor has to keep working, since callers probably construct this object directly. I keep its signature and let it delegate to a thirteen-argument one, passing cornerRadius for both states. The new parameter goes last rather than beside cornerRadius: the order of the first twelve arguments then stays the same in both constructors, and two adjacent floats, which are easy to swap without the compiler noticing, are avoided. The super(4) call and its comment end up in the longer constructor, which is the only one that assigns fields.

I also considered a nullable Float where null means "same as collapsed". That would put a fallback rule into invoke and leave readers of the field to repeat it. With a primitive that always holds a usable number, the field says exactly what the expanded card uses, and the single-radius case is settled once, at construction.

Take a card built with twelve arguments and a cornerRadius of 16. Under the present lines roundedCorner gets 16 for a collapsed call and 16 for an expanded call. Under the new lines both fields hold 16, so whichever side the flag selects, roundedCorner still gets 16. Now take a caller who wants 16 collapsed and 4 expanded. Today that cannot be expressed in one object. With the longer constructor, a call with the flag false gives 16 and a call with the flag true gives 4.

An expanded radius of 0 needs no special treatment, because it is passed on as it stands and is not mistaken for "not set"; that is another advantage over a sentinel value. I add no range check for either radius, since cornerRadius has none in this class today and the two should behave alike. The class comment does need attention. It says the shape is built from cornerRadius, which would become only half true, and it says the content gets every captured field, which would be wrong for a radius used only for the shape. I reword both statements.

A test should pin down three things. The shorter constructor must leave $cornerRadius and $expandedCornerRadius equal, which is what guarantees an unchanged card. The longer one must keep two different values apart, with the last argument landing in the expanded field and not in the collapsed one. And a composed card with 16 and 4 should have the first radius when the flag is false and the second when it is true, so that a reversed condition is caught.

@@ -1,10 +1,11 @@
 /*
  * Draws the receipt card as the body of an animated-content block. Each call receives the
  * animation scope, the current expanded flag, a composer and a change mask. The call fills the
- * captured modifier to full width, builds a rounded shape from cornerRadius and reads the theme
- * colors from a composition local. It passes these to ButtonKt.button. That button's content is a
- * new ReceiptCardContent, which gets every captured field unchanged plus the expanded flag from
- * this call, so the card body always matches the animation's current target state.
+ * captured modifier to full width and builds a rounded shape, from cornerRadius while collapsed
+ * and from expandedCornerRadius while expanded. It reads the theme colors from a composition local
+ * and passes modifier, shape and colors to ButtonKt.button. That button's content is a new
+ * ReceiptCardContent, which gets the other captured fields unchanged plus the expanded flag from
+ * this call, so the card's shape and body always match the animation's current target state.
  */
 package app.cards;
 
@@ -14,6 +15,9 @@
     public final Integer $actionBadge;
     public final androidx.compose.runtime.State $actionState;
     public final float $cornerRadius;
+    // The radius of the expanded card. It equals $cornerRadius when the caller gives only one
+    // radius.
+    public final float $expandedCornerRadius;
     public final kotlin.jvm.functions.Function2 $footerContent;
     public final kotlin.jvm.functions.Function2 $headerContent;
     public final List $items;
@@ -27,6 +31,22 @@
     public AnimatedReceiptContent(androidx.compose.ui.Modifier modifier, float cornerRadius, List list, int visibleCount,
             kotlin.jvm.functions.Function2 headerContent, boolean showDividers, kotlin.jvm.functions.Function2 footerContent, ReceiptStatus status,
             kotlin.jvm.functions.Function0 onActionClick, Integer badgeCount, androidx.compose.runtime.State actionState, kotlin.jvm.functions.Function0 onSecondaryClick) {
+        // A single radius serves both states, so the card keeps its corners when it expands.
+        this(modifier, cornerRadius, list, visibleCount, headerContent, showDividers, footerContent, status,
+                onActionClick, badgeCount, actionState, onSecondaryClick, cornerRadius);
+    }
+
+    /**
+     * Builds the card content with a separate corner radius for each state.
+     *
+     * @param cornerRadius the radius used while the card is collapsed
+     * @param expandedCornerRadius the radius used while the card is expanded, in the same unit as
+     *        cornerRadius
+     */
+    public AnimatedReceiptContent(androidx.compose.ui.Modifier modifier, float cornerRadius, List list, int visibleCount,
+            kotlin.jvm.functions.Function2 headerContent, boolean showDividers, kotlin.jvm.functions.Function2 footerContent, ReceiptStatus status,
+            kotlin.jvm.functions.Function0 onActionClick, Integer badgeCount, androidx.compose.runtime.State actionState, kotlin.jvm.functions.Function0 onSecondaryClick,
+            float expandedCornerRadius) {
         // The arity of 4 matches the four arguments of invoke, which Lambda reports as the
         // function's parameter count.
         super(4);
@@ -42,6 +62,7 @@
         this.$actionBadge = badgeCount;
         this.$actionState = actionState;
         this.$onSecondaryClick = onSecondaryClick;
+        this.$expandedCornerRadius = expandedCornerRadius;
     }
 
     @Override
@@ -57,7 +78,10 @@
         // The caller's receiptModifier comes first and the full-width fill is added after it, so
         // any size the caller set is kept in front of the fill.
         androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.d_2.d($receiptModifier, 1.0F);
-        androidx.compose.foundation.shape.RoundedCornerShape cardShape = k0.RoundedCornerShapes.roundedCorner($cornerRadius);
+        // The radius is picked by the expanded flag of this call, the same flag the card body gets,
+        // so the corners and the rows never show different states.
+        float cardRadius = expanded ? $expandedCornerRadius : $cornerRadius;
+        androidx.compose.foundation.shape.RoundedCornerShape cardShape = k0.RoundedCornerShapes.roundedCorner(cardRadius);
         // The button colors are read from this composition local during composition, so a theme
         // change recomposes the card with new colors.
         androidx.compose.runtime.CompositionLocal colorSchemeLocal = app.ui.receipt.k2_2.a;
